When an upgrade request cannot be turned into a websocket, the server side just hands back null, whether the request was not an upgrade at all, had a broken key, asked for an unsupported protocol version, or offered only subprotocols we do not accept. A listener then cannot tell these cases apart. It cannot answer with a fitting error, and it cannot tell a client with the wrong version which version to use, as the websocket handshake expects. Callers need a way to learn why a request would be refused before or instead of accepting it. Existing accept behaviour must stay exactly as it is.

Today `createWebSocket` folds every reason for refusal into a single `null`. The first guard ORs three conditions together: `!isWSRequest(request)`, `!isValidKey(key)` and the version not being `"13"`. A second block returns null when `Sec-WebSocket-Protocol` is present but no offered token is in `subprotocols`. From the outside, all four outcomes look the same. The listeners, the status port and the TCP listener probably just drop the connection or send a generic error. The handshake rules want a server that rejects a version to say which version it speaks, and with the current API there is no way to know that the version was the problem.

I want a public check that returns the reason. `createWebSocket` should then be built on top of that check, so the two can never disagree about what is acceptable. For the reason I will use a small public enum, `Rejection`, with `NOT_UPGRADE`, `BAD_KEY`, `BAD_VERSION` and `NO_PROTOCOL`. `checkRequest(request, subprotocols)` returns null when the request is acceptable. I prefer an enum over a boolean-plus-string pair or a message text because callers switch on it to pick a status code, and a text would tempt them to parse it. I also considered throwing an exception from `createWebSocket` instead of returning null. That would break the callers that compare against null today, so the null contract stays. The new method simply sits beside it.

The literal `"13"` is currently buried inside the condition. A caller that wants to reply to `BAD_VERSION` needs that same value for its `Sec-WebSocket-Version` response header, so I lift it into a public constant `VERSION`. The check uses the constant, so there is only one source for it.

Subprotocol selection moves into a private `selectProtocol`. It returns null when the client offered no `Sec-WebSocket-Protocol` at all, and otherwise returns the first offered token contained in `subprotocols`, or null if there is none. That method alone cannot tell "none offered" from "none acceptable". So `checkRequest` keeps the explicit `getAllValues(...) != null` test before calling it, which is exactly the test the present code uses. In `createWebSocket`, once `checkRequest` has passed, a null from `selectProtocol` can only mean "none offered". That matches today's `protocol == null` path, where no protocol header is written and `porttype` is null. The tokens are scanned twice on the accept path, once in the check and once for the value. The header is tiny, and I would rather pay that than return a pair from a shared helper.

The order of checks in `checkRequest` follows the short-circuit order of the old OR: upgrade first, then key, then version, then subprotocols. When several things are wrong, the reason reported is the first one the old code would have stumbled on. That is also the most useful one, because there is no point telling a plain GET that its key is bad.

Take two examples. A client sends a proper upgrade with a 16-byte key and `Sec-WebSocket-Version: 8`. Today `createWebSocket` returns null and writes nothing. After the change it still returns null and writes nothing, but `checkRequest` returns `BAD_VERSION`, and the caller can answer with `VERSION` ("13") in the version header. Now a client offers `Sec-WebSocket-Protocol: foo` while the accepted set is {"History", "readwrite"}. Today that is a null return. After the change it is still null, and `checkRequest` reports `NO_PROTOCOL`. A client offering "History" still gets `porttype` "History", as the existing tests expect, because selection still takes the first offered token found in the set.

Edge cases: a key that is not valid Base64 still goes through `isValidKey`, which swallows the `IllegalArgumentException`, so it becomes `BAD_KEY` rather than an exception. A missing key gives `BAD_KEY` too, because `isValidKey` tests for null. A missing version header gives `BAD_VERSION`, since `VERSION.equals(null)` is false. `createWebSocket` now reads the key after the check. It is only used for `acceptKey(key)`, and by then it is known to be valid. None of this changes what `createWebSocket` writes or returns for any input, and `isWSRequest` keeps its signature for the status port.

The javadoc of `createWebSocket` lists the refusal reasons. I will point it at `checkRequest` instead so the list lives in one place, and the class comment gains a sentence about the check. Tests should pin down one request per `Rejection` value, a null result for a good request with and without offered subprotocols, and that `createWebSocket` still returns null, not throws, in each rejected case.

@@ -9,6 +9,9 @@
  *
  * It stands in for the client's socket: frames are read from the request's input stream, which
  * may already hold bytes read past the header, and written to the request's socket.
+ *
+ * A caller that wants to answer a refused handshake itself can learn the reason beforehand
+ * through {@link #checkRequest(HTTPHeader, Set)}.
  */
 public final class WebSocketServer extends WebSocket {
 
@@ -16,6 +19,25 @@
 	 * The negotiated subprotocol, or null when the client offered none.
 	 */
 	public final String porttype;
+
+	/**
+	 * The only Sec-WebSocket-Version accepted; a client sending another should be told this one.
+	 */
+	public static final String VERSION = "13";
+
+	/**
+	 * Why an upgrade request cannot be accepted.
+	 */
+	public enum Rejection {
+		/** The request is not a websocket upgrade. */
+		NOT_UPGRADE,
+		/** Sec-WebSocket-Key is missing or does not decode to 16 bytes. */
+		BAD_KEY,
+		/** Sec-WebSocket-Version is missing or other than {@link #VERSION}. */
+		BAD_VERSION,
+		/** Subprotocols were offered but none of them is accepted. */
+		NO_PROTOCOL
+	}
 
 	private WebSocketServer(final HTTPHeader request, final String porttype) throws IOException {
 		super(request.getSocket(), request.getInputStream(), false);
@@ -35,30 +57,52 @@
 	}
 
 	/**
+	 * Tells whether {@link #createWebSocket(HTTPHeader, Set)} would accept the request.
+	 *
+	 * @param request      the upgrade request
+	 * @param subprotocols the subprotocols the caller accepts
+	 * @return null when the request is acceptable, otherwise the first reason it is not
+	 */
+	public static Rejection checkRequest(final HTTPHeader request, final Set<String> subprotocols) {
+		if (!isWSRequest(request)) {
+			return Rejection.NOT_UPGRADE;
+		}
+		if (!isValidKey(request.getHeaderValue("Sec-WebSocket-Key"))) {
+			return Rejection.BAD_KEY;
+		}
+		if (!VERSION.equals(request.getHeaderValue("Sec-WebSocket-Version"))) {
+			return Rejection.BAD_VERSION;
+		}
+		if (request.getAllValues("Sec-WebSocket-Protocol") != null && selectProtocol(request, subprotocols) == null) {
+			return Rejection.NO_PROTOCOL;
+		}
+		return null;
+	}
+
+	private static String selectProtocol(final HTTPHeader request, final Set<String> subprotocols) {
+		if (request.getAllValues("Sec-WebSocket-Protocol") == null) {
+			return null;
+		}
+		return getTokens(request, "Sec-WebSocket-Protocol").filter(subprotocols::contains).findFirst().orElse(null);
+	}
+
+	/**
 	 * Answers the handshake with 101 through the request's own response, so the request's byte
 	 * counters include it. The request's Authentication-Info header is copied into the response.
 	 *
 	 * @param request      the upgrade request
 	 * @param subprotocols the subprotocols the caller accepts; the first offered one it contains
 	 *                     becomes {@link #porttype}
-	 * @return the websocket, or null when the request cannot be accepted: no valid
-	 *         Sec-WebSocket-Key, a version other than 13, or subprotocols offered but none
-	 *         acceptable
+	 * @return the websocket, or null when {@link #checkRequest(HTTPHeader, Set)} reports a
+	 *         reason the request cannot be accepted
 	 * @throws IOException when writing the response fails
 	 */
 	public static WebSocketServer createWebSocket(final HTTPHeader request, final Set<String> subprotocols) throws IOException {
-		final String key = request.getHeaderValue("Sec-WebSocket-Key");
-		if (!isWSRequest(request) || !isValidKey(key)
-			|| !"13".equals(request.getHeaderValue("Sec-WebSocket-Version"))) {
+		if (checkRequest(request, subprotocols) != null) {
 			return null;
 		}
-		String protocol = null;
-		if (request.getAllValues("Sec-WebSocket-Protocol") != null) {
-			protocol = getTokens(request, "Sec-WebSocket-Protocol").filter(subprotocols::contains).findFirst().orElse(null);
-			if (protocol == null) {
-				return null;
-			}
-		}
+		final String key = request.getHeaderValue("Sec-WebSocket-Key");
+		final String protocol = selectProtocol(request, subprotocols);
 
 		final HTTPHeader response = request.createResponse(HTTPHeader.HTTPStatusCode.sc101, false);
 		// createResponse sets "connection: close", which an upgrade must replace.
